The sub-profile list can only be refreshed by rebuilding the whole adapter or redrawing everything. There is no way to apply a change, such as adding, deleting or reordering a profile or switching the default one, so that only the affected cards update. Partial updates are not safe either. Taps report the position captured at bind time, which goes stale once cards shift. Recycled cards can keep their enlarged focus scale.

Wanted: a `setConnections(list)` call that updates only the cards that changed, including profiles edited in place. A default-flag change should only toggle the badge. Taps should report the card's current position. Recycled cards should come back at normal size.

Today the adapter holds the list it was constructed with and offers nothing for refreshing it. A caller that wants to reflect a new, deleted or re-ordered profile, or a change of default profile, has two choices. It can replace the adapter or call notifyDataSetChanged. Either way every card rebinds, which reloads every icon through Glide and throws away the focus state on a TV. The alternative is for the caller to work out fine-grained notifyItem* calls by hand, and the adapter does not cope well with those.

The reason is in the click wiring. onBindViewHolder attaches click and long-click listeners to both itemView and the main layout, and each lambda closes over the `position` argument. That value is fixed at bind time. RecyclerView does not rebind cards that merely shift after an insertion, removal or move, so the captured number goes stale. Take a list of A, B and the add tile, and remove A with notifyItemRemoved(0). B's card now sits at position 0, but a tap on it still reports 1. The activity resolves positions against its own list, so the tap lands on whatever is now at index 1. In that example that is the add tile, and the tap starts the add-profile flow instead of opening B.

The second problem is visual state that survives recycling. The focus listener enlarges a card to SCALE_FOCUSED and remembers it in focusedView. Nothing resets a card's scale or clears that field when the card is recycled. A removed, still-enlarged card can come back bound to another profile at 1.07 scale, and focusedView can keep pointing at a view that now belongs to another item. Likewise focusedImage can keep pointing at a recycled image.

I want one entry point, setConnections, that takes the new list and dispatches only the needed notifications. DiffUtil is the obvious tool, and it lives in the RecyclerView library the file already uses. The subtle part is what to diff against. The activity probably edits its own list, and the model objects in it, in place before asking for a refresh. If I diffed the old list reference against the new one, both would hold the same objects. Every item would then compare equal and nothing would update. So the adapter keeps its own record of what each card showed when the list was last set. For each card it stores the friendly name, sub-profile name, icon name and default flag in a small private ProfileSnapshot, built by snapshotOf in the constructor and on every refresh. The diff runs from that record to a fresh snapshot of the new list, so in-place edits are detected.

Identity is the pair of friendly name and sub-profile name, because the file reads no other stable key from ConnectionInfoModel. The add tile has a fixed pair, so it matches itself across refreshes. A renamed profile therefore shows up as a removal plus an insertion rather than a change. That is acceptable: the new card is bound from scratch. Two profiles with identical names would be matched in order, which DiffUtil tolerates.

Contents compare the icon name and the default flag, which are the remaining inputs of a bind. When only the default flag differs, getChangePayload returns PAYLOAD_DEFAULT_BADGE. A new three-argument onBindViewHolder handles that case by updating just the badge. If every payload is that marker and the card is not the add tile, it only toggles the default icon. An empty payload list, an unknown payload or a foreign holder type falls back to the full two-argument bind, so full binds behave as they do now.

Take an example. The snapshot holds A with the flag false and B with the flag true, with the same icons. The activity flips both flags on the model objects and calls setConnections with its list. Today nothing but a full redraw would update the badges. Under the new lines, positions 0 and 1 each receive a change with the badge payload. A's badge becomes visible and B's becomes hidden, provided the remote-config switch is on. Neither icon is reloaded and no listeners are reattached. To keep the full and partial paths consistent, the badge logic moves out of the else branch into bindDefaultBadge, and both paths call it. The remote-config condition is unchanged.

For clicks, the lambdas no longer capture `position`. They call dispatchItemClick and dispatchItemLongClick, which read viewHolder.getAdapterPosition() at the moment of the tap. In the removal example, tapping B now reports 0. After the card has been removed, or after notifyDataSetChanged until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that state a tap is dropped rather than reported with a guess, and a long press is consumed without reporting, just as the add tile already is. Otherwise the long-press rules stay exactly as they were. The add tile is consumed without notifying the listener, other cards are forwarded and consumed, and with no listener the press is not consumed. The one difference is that the add-tile test now reads connections.get(position) for the live position instead of the connection captured at bind. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions.

I considered simply resetting scale at the start of onBindViewHolder, but that would shrink a card that is legitimately focused and being rebound with a change. onViewRecycled is the right hook. There the card clears any running view animation and cancels its property animator. The latter probably covers what ViewAnimUtils starts, though how it animates still has to be checked. The card's scale is then set back to SCALE_NORMAL. focusedView and focusedImage are cleared if they point into that holder, and the Glide request on its image is cleared so a late load cannot land on the reused card. The focused-view field comment and the accessor comment both need updating, since the fields are no longer cleared only by focus changes.

setConnections stores the list it is given as the adapter's list, as the constructor does, without copying. The activity's onItemClick resolves positions against its own list, so as long as it passes that list, both stay aligned. Only the snapshot is a copy. snapshotOf treats a null list as empty, so the constructor does not start throwing for a null list earlier than getItemCount would today.

An edge case to keep in mind: a caller that edits the list and then calls notifyDataSetChanged directly bypasses the snapshot. A later setConnections would then diff from a stale record and could dispatch inconsistent notifications. The javadoc says refreshes should go through setConnections. Inserted cards at positions above lastAnimatedPosition still get the entry animation through the unchanged animateItem call in the full bind. firstBind is untouched, so a refresh never steals focus back to position 0.

Tests should pin down several cases. Removing the first of three items makes a tap on the shifted card report position 0. A list mutated in place, then passed to setConnections, yields change notifications. A default-flag-only change arrives with PAYLOAD_DEFAULT_BADGE and leaves the icon request alone. An icon change triggers a full rebind. A rename produces a remove and an insert. A long press on the add tile is still consumed with no listener call. A recycled card reports scale 1.0 and no longer appears as focusedView.

The class header comment gains one sentence describing the refresh. Nothing else about layouts, the view type or the public accessors changes, and the constructor signature stays as it is.

@@ -5,7 +5,8 @@
  * SubProfileListener, plays an entry scale animation and enlarges the focused card. State is
  * shared across binds: lastAnimatedPosition keeps entry animations to positions not yet animated,
  * firstBind makes position 0 request focus once, and focusedView tracks the enlarged card so it
- * can shrink back when focus moves.
+ * can shrink back when focus moves. setConnections refreshes the list in place, notifying only the
+ * cards that were inserted, removed, moved or changed.
  */
 package io.nn.lpop;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.CLVROIPTV.player.purple.R;
@@ -31,8 +33,10 @@
 import com.ixsalin.iptv.android.utils.UtilMethods;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SubProfileAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,9 +59,21 @@
     public static final float SCALE_FOCUSED = 1.07f;
     /**
      * Card that most recently gained focus. It stays set after focus leaves, so the next focus
-     * change can scale it back to normal.
+     * change can scale it back to normal, and is cleared when that card is recycled.
      */
     public View focusedView;
+
+    /**
+     * Payload sent with a change notification when only the default flag of a profile differs,
+     * so the card updates its badge without reloading its icon or reattaching its listeners.
+     */
+    public static final String PAYLOAD_DEFAULT_BADGE = "payload_default_badge";
+
+    /**
+     * What each card showed when the list was last set, recorded field by field so that profiles
+     * edited in place still compare as changed on the next refresh.
+     */
+    private List<ProfileSnapshot> shownProfiles;
 
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
 
@@ -88,6 +104,7 @@
         this.inflater = LayoutInflater.from(context);
         this.dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         remoteConfig = MyApplication.getRemoteConfig();
+        this.shownProfiles = snapshotOf(connections);
     }
 
     /**
@@ -169,51 +186,20 @@
 
             SubProfileViewHolder.getMainLayout(viewHolder).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sub_profile_useric_new_rounded));
 
-            // The default badge needs both the profile's default flag and the remote-config
-            // switch; if either is off, the badge is hidden.
-            if (connection.isIs_default_sub_login_profile() && UtilMethods.isDefaultProfileEnabled(remoteConfig)){
-                SubProfileViewHolder.getDefaultIcon(viewHolder).setVisibility(View.VISIBLE);
-            } else {
-                SubProfileViewHolder.getDefaultIcon(viewHolder).setVisibility(View.GONE);
-            }
+            bindDefaultBadge(viewHolder, connection);
         }
 
         // Clicks are reported from both the card and its inner main layout, so a tap is delivered
-        // whichever of the two receives it. The position passed is the one captured at bind time.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(viewHolder, position);
-        });
-
-        SubProfileViewHolder.getMainLayout(viewHolder).setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(viewHolder, position);
-        });
-
-        // A long press on the add-profile tile is consumed without notifying the listener. On
-        // other cards it is forwarded and consumed. With no listener it returns false, so the
-        // press is not consumed.
-        viewHolder.itemView.setOnLongClickListener(v -> {
-            if (isAddProfileItem(connection, context)) {
-                return true;
-            } else {
-                if (listener != null){
-                    listener.onItemLongClick(viewHolder, position);
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        SubProfileViewHolder.getMainLayout(viewHolder).setOnLongClickListener(v -> {
-            if (isAddProfileItem(connection, context)) {
-                return true;
-            } else {
-                if (listener != null){
-                    listener.onItemLongClick(viewHolder, position);
-                    return true;
-                }
-            }
-            return false;
-        });
+        // whichever of the two receives it. The position passed is the holder's current adapter
+        // position, so it stays right after cards are inserted, removed or moved without a rebind.
+        viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(viewHolder));
+
+        SubProfileViewHolder.getMainLayout(viewHolder).setOnClickListener(view -> dispatchItemClick(viewHolder));
+
+        // Long presses on either view follow the same rules, read at the time of the press.
+        viewHolder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(viewHolder));
+
+        SubProfileViewHolder.getMainLayout(viewHolder).setOnLongClickListener(v -> dispatchItemLongClick(viewHolder));
 
         // Gives initial focus to the first card only once. Later rebinds of position 0, such as
         // after scrolling back, do not pull focus again.
@@ -250,6 +236,99 @@
     }
 
     /**
+     * Binds a card again when only part of it changed. A change that carries only
+     * PAYLOAD_DEFAULT_BADGE updates the default badge and leaves the icon and listeners alone;
+     * any other change, or none, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SubProfileViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DEFAULT_BADGE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ConnectionInfoModel connection = connections.get(position);
+        if (!isAddProfileItem(connection, context)) {
+            bindDefaultBadge((SubProfileViewHolder) holder, connection);
+        }
+    }
+
+    /**
+     * The default badge needs both the profile's default flag and the remote-config switch; if
+     * either is off, the badge is hidden.
+     */
+    private void bindDefaultBadge(SubProfileViewHolder viewHolder, ConnectionInfoModel connection) {
+        if (connection.isIs_default_sub_login_profile() && UtilMethods.isDefaultProfileEnabled(remoteConfig)){
+            SubProfileViewHolder.getDefaultIcon(viewHolder).setVisibility(View.VISIBLE);
+        } else {
+            SubProfileViewHolder.getDefaultIcon(viewHolder).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a tap with the holder's current position. A card that has no position, because
+     * adapter updates are still pending for it, drops the tap.
+     */
+    private void dispatchItemClick(SubProfileViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) listener.onItemClick(viewHolder, position);
+    }
+
+    /**
+     * A long press on the add-profile tile is consumed without notifying the listener. On other
+     * cards it is forwarded and consumed. With no listener it returns false, so the press is not
+     * consumed. A card that has no position consumes the press without reporting it.
+     */
+    private boolean dispatchItemLongClick(SubProfileViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (isAddProfileItem(connections.get(position), context)) {
+            return true;
+        } else {
+            if (listener != null){
+                listener.onItemLongClick(viewHolder, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a card to its plain state before it is reused for another profile: no running
+     * animation, normal scale, no pending icon load, and no longer tracked as focused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof SubProfileViewHolder)) {
+            return;
+        }
+        SubProfileViewHolder viewHolder = (SubProfileViewHolder) holder;
+        viewHolder.itemView.clearAnimation();
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.setScaleX(SCALE_NORMAL);
+        viewHolder.itemView.setScaleY(SCALE_NORMAL);
+        if (getFocusedView(this) == viewHolder.itemView) {
+            setFocusedView(this, null);
+        }
+        if (getFocusedImage(this) == SubProfileViewHolder.getMediaImage(viewHolder)) {
+            setFocusedImage(this, null);
+        }
+        Glide.with(context).clear(SubProfileViewHolder.getMediaImage(viewHolder));
+    }
+
+    /**
      * Plays a grow-from-zero scale animation about the view's centre, but only for positions
      * beyond any already animated, so scrolling back does not replay it. Binding positions 0, 1
      * and 2 animates each and leaves lastAnimatedPosition at 2; rebinding position 1 afterwards
@@ -271,7 +350,7 @@
 
     /**
      * These static accessors take the adapter as an argument. The focus listener uses them to read
-     * and replace the focused card and image.
+     * and replace the focused card and image, and recycling uses them to clear a reused card.
      */
     public static void setFocusedView(SubProfileAdapter subProfileAdapter, View itemView) {
         subProfileAdapter.focusedView = itemView;
@@ -295,6 +374,50 @@
     }
 
     /**
+     * Replaces the shown profiles and notifies only the cards that were inserted, removed, moved
+     * or changed, instead of redrawing the whole list. The list passed becomes the adapter's list,
+     * as in the constructor, and it may be the same list object after it has been edited, because
+     * the comparison runs against what the cards last showed. Refreshes should go through this
+     * method so that record stays in step with the cards.
+     */
+    public void setConnections(List<ConnectionInfoModel> newConnections) {
+        final List<ProfileSnapshot> oldProfiles = shownProfiles;
+        final List<ProfileSnapshot> newProfiles = snapshotOf(newConnections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProfiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProfiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldProfiles.get(oldItemPosition).isSameProfile(newProfiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldProfiles.get(oldItemPosition).hasSameContents(newProfiles.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldProfiles.get(oldItemPosition).differsOnlyInDefault(newProfiles.get(newItemPosition))) {
+                    return PAYLOAD_DEFAULT_BADGE;
+                }
+                return null;
+            }
+        });
+        connections = newConnections;
+        shownProfiles = newProfiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Maps the stored icon name to a drawable by exact, case-sensitive match, and any other name
      * falls back to the boy icon. A null name throws NullPointerException, as any switch on a null
      * String does.
@@ -321,6 +444,49 @@
             default:
                 return R.drawable.ic_subprofile_boy;
         }
+    }
+
+    /**
+     * The fields of a profile that decide how its card looks, copied when the list is set. The
+     * friendly and sub-profile names identify the profile; the icon name and default flag are its
+     * contents.
+     */
+    private static final class ProfileSnapshot {
+        final String friendlyName;
+        final String subProfileName;
+        final String iconName;
+        final boolean isDefault;
+
+        ProfileSnapshot(ConnectionInfoModel connection) {
+            this.friendlyName = connection.getFriendly_name();
+            this.subProfileName = connection.getSub_profile_name();
+            this.iconName = connection.getSub_profile_ic_name();
+            this.isDefault = connection.isIs_default_sub_login_profile();
+        }
+
+        boolean isSameProfile(ProfileSnapshot other) {
+            return Objects.equals(friendlyName, other.friendlyName)
+                    && Objects.equals(subProfileName, other.subProfileName);
+        }
+
+        boolean hasSameContents(ProfileSnapshot other) {
+            return Objects.equals(iconName, other.iconName) && isDefault == other.isDefault;
+        }
+
+        boolean differsOnlyInDefault(ProfileSnapshot other) {
+            return Objects.equals(iconName, other.iconName) && isDefault != other.isDefault;
+        }
+    }
+
+    private static List<ProfileSnapshot> snapshotOf(List<ConnectionInfoModel> list) {
+        List<ProfileSnapshot> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ConnectionInfoModel connection : list) {
+            result.add(new ProfileSnapshot(connection));
+        }
+        return result;
     }
 
     /**
